The radar chart's X-axis labels always start wrapping at 5 characters per line, and sizing keeps adding one character per line whenever a label would get too many lines. A chart cannot choose its own starting width, and it cannot keep a fixed width. Callers should be able to set the characters per line, read the value in use, and switch the automatic widening off.

Today `maxCharsNumberOneLine` is a private field fixed at 5. `computeSize()` works out the line count of the longest label as `(longest.length() - 1) / maxCharsNumberOneLine + 1`. While that count is above `maxCharsNumberOneLine * .6`, it adds one character per line and calls itself again. The raised value stays and is used for wrapping in `renderAxisLabels()`. So the wrap width depends only on the longest label and on a hard-coded 5. A chart with short labels in a narrow layout, or one that wants a fixed width so labels look the same across screens, has no control over it.

I want two public controls on the renderer. The first is a setter for the characters per line, with a matching getter so a caller can read the width that sizing settled on. The second is a switch that turns off the automatic widening in `computeSize()`. Widening stays on by default. `MyRadarChart` constructs the renderer with the three-argument constructor and sets nothing else, so its labels come out exactly as today.

I could instead make the 0.6 ratio configurable. That is a less natural knob for a caller, and it would still not allow a truly fixed width, so the switch is the better fit. I also leave the growth semantics alone: the setter simply replaces the current value. When widening is on, later sizing may raise it again as before.

The main edge case is a value below 1. Zero would divide by zero in the line count and break the modulo test in the wrapping loop, so the setter clamps to at least 1. With 1 and widening off, every character gets its own line, because `i1 % 1 == 0` always holds. The stored `mLabelHeight` then becomes one "Q" height per character. With 1 and widening on, a 16-character label climbs through 2, 3, 4 and 5 and ends at 6, since 3 lines are not above 3.6. A setter call changes the wrapping at the next draw, but the stored label size only changes the next time `computeSize()` runs. That probably means the caller has to set it before data is set, or trigger a recomputation through the chart. Tests should pin down the clamp, the default path giving the same numbers as now, and a fixed width producing more lines.

Take a 16-character longest label. Under the current lines it gives 4 lines at 5, which is above 3, so the width moves to 6. There 3 lines are not above 3.6, so sizing stops: the width is measured on the last 6 characters and the height is 3 lines. With widening switched off it stays at 5, with 4 lines and the width of the last 5 characters. With a starting value of 8 and widening on, the count is 15 / 8 + 1 = 2, which is not above 4.8, so 8 stays. The field comment claiming that `computeSize()` may raise the value needs to mention the switch, and so does the comment over the widening condition.

@@ -25,10 +25,14 @@
 public class RadarXAxisRenderer extends XAxisRendererRadarChart {
 
     /**
-     * Characters per wrapped line. computeSize() may raise it, and the raised value stays for later
-     * measuring and drawing.
+     * Characters per wrapped line. Unless automatic growth is switched off, computeSize() may raise
+     * it, and the raised value stays for later measuring and drawing.
      */
     private int maxCharsNumberOneLine = 5;
+    /**
+     * Whether computeSize() may add characters per line when the longest label needs too many lines.
+     */
+    private boolean autoGrowLine = true;
     /**
      * Made on first draw from the axis typeface, size and colour; later changes to the axis style
      * are not picked up.
@@ -39,6 +43,29 @@
     public RadarXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, chart);
         this.chart = chart;
+    }
+
+    /**
+     * Sets the characters per wrapped line, at least 1. Takes effect the next time the axis size is
+     * computed; with automatic growth on, that computation may still raise it.
+     *
+     * @param chars
+     */
+    public void setMaxCharsNumberOneLine(int chars) {
+        maxCharsNumberOneLine = Math.max(1, chars);
+    }
+
+    public int getMaxCharsNumberOneLine() {
+        return maxCharsNumberOneLine;
+    }
+
+    /**
+     * Switches on or off the automatic raising of the characters per line for long labels.
+     *
+     * @param enabled
+     */
+    public void setAutoGrowLine(boolean enabled) {
+        autoGrowLine = enabled;
     }
 
     /**
@@ -143,11 +170,11 @@
         float xAxisLabelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q") * linNums;
 
 
-        // Retries with one more character per line while the lines exceed 60% of it. For example,
-        // 16 characters give 4 lines at 5, which is above 3, so it tries 6; there 3 lines are
-        // under 3.6 and it stops. Raising the limit lowers the line count and raises the bound, so
-        // the recursion ends.
-        if (linNums > maxCharsNumberOneLine * .6) { //最长标签的行数超过每行字数的一定比例时，每行多放一个字后重新计算
+        // When automatic growth is on, retries with one more character per line while the lines
+        // exceed 60% of it. For example, 16 characters give 4 lines at 5, which is above 3, so it
+        // tries 6; there 3 lines are under 3.6 and it stops. Raising the limit lowers the line count
+        // and raises the bound, so the recursion ends.
+        if (autoGrowLine && linNums > maxCharsNumberOneLine * .6) { //最长标签的行数超过每行字数的一定比例时，每行多放一个字后重新计算
             maxCharsNumberOneLine += 1;
             computeSize();
             return;
